An action mode built on this class stays open after the callback handles a menu item click. Every callback that wants one-shot behaviour, such as "delete selected" then close, has to call finish itself. For the common case, it should be possible to ask the mode to end itself after a handled item click. Some items must be able to opt out so they leave the mode open, for instance "select all". Items that only open a submenu, and clicks the callback does not handle, must never close it. Existing behaviour stays the default.

Today onMenuItemSelected passes the picked item straight to callback.onActionItemClicked with this mode as the source and returns whatever the callback says. Nothing else happens. Whether the mode ends after a click is left entirely to the callback. In a contextual bar most items are one-shot commands such as share, delete or copy. The usual pattern is that every branch of onActionItemClicked ends with mode.finish() before returning true. That is repetitive, and it is easy to forget in one branch, which leaves a bar on screen for a selection that no longer exists.

This class is the natural place for the option. It already sits between the menu and the callback: it receives the menu's item picks through the MenuBuilder.Callback side and forwards them. It also owns finish, which is guarded by the public finished flag so that onDestroyActionMode reaches the callback at most once. An automatic finish after a click can reuse that guard directly.

The option needs to be switchable, and off by default, so that every existing mode keeps behaving as it does now. The class exposes its state as public fields set from outside (context, contextView, callback, menu, finished). So a public boolean finishOnItemClick fits the file's own style. It defaults to false, and a caller sets it the same way it sets callback today.

A plain on/off switch is too coarse for real menus. A selection bar almost always has one or two items that change the selection rather than act on it, select all being the typical one. Finishing the mode after those would defeat their purpose. So I also want a set of item ids that keep the mode open even when the flag is on. I keep this set private and final, backed by a HashSet of Integer. A caller changes it through setKeepOpenOnClick(int itemId, boolean keepOpen) and queries it through keepsOpenOnClick(int itemId). Exposing the collection itself as a public field would let callers replace it with null. An explicit add-or-remove method with a boolean also reads better at the call site than two separate methods. Removal goes through Set.remove(Object), so the int id autoboxes to an Integer and removes the right entry; there is no index-based remove on a Set to confuse it with.

I also considered letting the callback decide per click through some richer return value. onActionItemClicked returns a plain boolean, though, and its meaning of handled or not handled is fixed by ActionMode.Callback. Overloading it is not an option, so the decision has to live on the mode.

The rule for when to finish is narrow. The callback must return true: an unhandled click may fall through to other processing in the menu, and closing the mode under it would be wrong. The flag must be set. The item must not have a submenu, because a click on such an item usually just opens the submenu, and closing the bar at that moment would throw away what the user is about to pick. Finally, the item id must not be in the keep-open set. I put the last two checks in a small private helper, finishesOnClick(MenuItem). That keeps onMenuItemSelected readable, and the helper uses only item.hasSubMenu() and item.getItemId(), both plain MenuItem calls.

The order matters. The callback runs first, and only afterwards does the mode decide whether to finish. A callback that already calls mode.finish() in its own branch therefore still works with the flag turned on. Its call sets finished and delivers onDestroyActionMode. The automatic call that follows hits the guard and does nothing, so the destroy notification still arrives exactly once. I mend the comment on finished to say that this guard also covers the automatic finish after a click. The return value of onMenuItemSelected stays the callback's result in every case, so the menu sees the same handled or not-handled answer as before.

Take an item with id 7, no submenu, a callback that returns true, and the flag off. The present lines and the new lines behave the same: onMenuItemSelected returns true and the mode stays open. With finishOnItemClick set to true, the same click still returns true, but finish also runs. finished becomes true, onDestroyActionMode is called once, and a second finish from anywhere does nothing. If setKeepOpenOnClick(7, true) was called beforehand, keepsOpenOnClick(7) is true, the click returns true and the mode stays open. After setKeepOpenOnClick(7, false), the next handled click on 7 finishes it again.

If the callback returns false for id 7, the result is false and the mode stays open, whatever the flag or the set says. An item whose click opens a submenu never finishes the mode, even with the flag on and its id absent from the set.

Items declared without an id carry 0, the value of Menu.NONE. Marking id 0 as keep-open therefore affects every id-less item at once. That is a consequence of using ids as keys, not something to special-case. I mention it only so the doc on setKeepOpenOnClick does not promise per-item precision it cannot give. Duplicate ids behave the same way, which matches how callbacks already have to tell items apart by id.

Nothing else in the class has to change. getMenu, invalidate, onMenuModeChange and the title, subtitle and custom view plumbing are unrelated to clicks. The class doc gets a sentence describing the option, and java.util.HashSet and java.util.Set are imported for the new set. All new members are additions, so anything that builds this mode and assigns its public fields today still compiles and behaves exactly as before.

A test should pin down several things. With the flag off, a handled click neither calls onDestroyActionMode nor sets finished. With the flag on, a handled click on a plain item calls onDestroyActionMode exactly once and still returns true. A callback that finishes the mode itself inside onActionItemClicked still yields a single destroy call with the flag on. An unhandled click returns false and keeps the mode open. An item with a submenu keeps the mode open. An id marked keep-open survives the click, and after unmarking it the same click finishes the mode. keepsOpenOnClick should report the marks accurately through both transitions.

@@ -4,6 +4,9 @@
  * Item picks from the menu reach the callback through onMenuItemSelected, and invalidate asks the
  * callback to prepare the same menu again. The fields are public and set from outside, so context,
  * contextView, callback and menu must all be assigned before any method that reads them runs.
+ * When finishOnItemClick is set, the mode also finishes itself once the callback reports an item
+ * click as handled, except for items that open a submenu and item ids marked through
+ * setKeepOpenOnClick, so that, for example, a select-all item can leave the mode open.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionBarContextMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -25,15 +30,27 @@
     public ActionMode.Callback callback;
     /**
      * Guards finish so onDestroyActionMode reaches the callback at most once, however many times
-     * finish is called.
+     * finish is called, whether by a caller, by the callback itself or after a handled item click.
      */
     public boolean finished;
+    /**
+     * When true, a menu item click that the callback reports as handled finishes the mode, unless
+     * the item opens a submenu or its id is marked through setKeepOpenOnClick. Off by default, so
+     * the callback alone decides when the mode ends.
+     */
+    public boolean finishOnItemClick;
     public MenuBuilder menu;
     /**
      * Holds the custom view weakly, so this mode does not keep the view alive by itself;
      * getCustomView then yields null once the view is collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Item ids whose clicks never finish the mode by themselves, even when finishOnItemClick is
+     * set. Changed only through setKeepOpenOnClick; an empty set means every handled click on an
+     * item without a submenu finishes the mode.
+     */
+    private final Set<Integer> keepOpenIds = new HashSet<>();
 
     @Override // unnamed.ActionModeBase
     public final void finish() {
@@ -58,7 +75,12 @@
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Routes a menu item pick to the callback with this mode as the source; the callback's
         // return value says whether the click was handled.
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // With finishOnItemClick set, a handled click also ends the mode, after the callback has
+        // run. An unhandled click never does, and if the callback already finished the mode,
+        // finish does nothing a second time.
+        if (handled && this.finishOnItemClick && this.finishesOnClick(item)) this.finish();
+        return handled;
     }
 
     @Override // unnamed.ActionModeBase
@@ -133,4 +155,27 @@
         super.setTitleOptionalHint(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Marks an item id as keeping the mode open when clicked, or clears that mark again. The mark
+     * only matters while finishOnItemClick is set. Items without an id share id 0, so marking 0
+     * affects all of them at once.
+     */
+    public final void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+        if (keepOpen) this.keepOpenIds.add(itemId);
+        else this.keepOpenIds.remove(itemId);
+    }
+
+    /**
+     * Says whether the item id is marked to keep the mode open when clicked.
+     */
+    public final boolean keepsOpenOnClick(int itemId) {
+        return this.keepOpenIds.contains(itemId);
+    }
+
+    private boolean finishesOnClick(MenuItem item) {
+        // A click on an item with a submenu usually just opens it, so the mode has to stay.
+        if (item.hasSubMenu()) return false;
+        return !this.keepOpenIds.contains(item.getItemId());
+    }
 }
